The settings dialogs have a "Hasło" and a "Powtórz hasło" field label, but no text telling the user that the two entries differ. Password dialogs need a fixed Polish message for that case, supplied the same way as the other dialog texts.

Today this class hands out seven singletons, indices 0 to 6. h dispatches on the index to one static method, and six of those methods pass a single Polish string to s5_2.b behind the usual (i & 3) skip test. passwordLabel and repeatPasswordLabel give the two field labels of a password form. There is no text for the obvious follow-up, that the two passwords do not match. Any index not handled, including a freshly constructed index 7, falls to the default branch and shows the delete-entries warning.

I add an eighth singleton, passwordMismatchDialog, at index 7. It gets an explicit case in h and a new method, passwordMismatchMessage, that emits "Hasła nie są zgodne." through s5_2.b with exactly the same trailing arguments as the other single-string methods: the composer, 6, 0 and 131070. I considered letting the new entry share a method with one of the labels and choose the string by index. That would break the one-index-one-method shape every other entry follows, so I copy the existing pattern instead. Index 6 keeps relying on the default branch, so nothing existing moves.

Edge cases: indices such as 6 or 9 must still reach deleteEntriesMessage, and only 7 is newly claimed. The comment in h, the field Javadoc and the header comment mention the index range and the method counts, so those become "outside 0 to 5 other than 7", "0 to 7", eight singletons and seven single-string methods. The settings composables probably also need a b1.h_2 wrapper for the new singleton, like the existing ones, before any dialog can show it. That is a separate step. A test should pin down that index 7 emits the mismatch text, that 6 and 9 still emit the delete-entries text, and that i = 2 with a skipping composer calls composer.N().

Example: new SettingsDialogAction(7).h(composer, 0) today shows "Znikną objawy, komentarze, …" through the default branch. Afterwards it shows "Hasła nie są zgodne.". passwordMismatchDialog.h(composer, 2) with composer.x() returning true emits nothing and calls composer.N().

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed Polish text of the settings dialogs as seven singleton two-argument
- * functions, each holding an index from 0 to 6. h casts its arguments to a t0.n_2 composer and a
- * Number, then dispatches on the index to one static method. Six methods hand a single string to
+ * Supplies the fixed Polish text of the settings dialogs as eight singleton two-argument
+ * functions, each holding an index from 0 to 7. h casts its arguments to a t0.n_2 composer and a
+ * Number, then dispatches on the index to one static method. Seven methods hand a single string to
  * s5_2.b. Index 2 instead passes a title and a long help body to CommonUtils.ShowActionDialog.
  * Every method applies the same two-bit test before emitting anything.
  */
@@ -15,7 +15,7 @@
 public final class SettingsDialogAction implements e6.Function2 {
 
     /**
-     * The singletons carry indices 0 to 6 in declaration order. The index, not the field name,
+     * The singletons carry indices 0 to 7 in declaration order. The index, not the field name,
      * picks the content, so renaming a field changes nothing on screen.
      */
     public static final SettingsDialogAction deleteAllDataDialog = new SettingsDialogAction(0);
@@ -25,6 +25,7 @@
     public static final SettingsDialogAction replaceDataDialog = new SettingsDialogAction(4);
     public static final SettingsDialogAction passwordDialog = new SettingsDialogAction(5);
     public static final SettingsDialogAction deleteEntriesDialog = new SettingsDialogAction(6);
+    public static final SettingsDialogAction passwordMismatchDialog = new SettingsDialogAction(7);
 
     public final int index;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // An index outside 0 to 5, such as 6 or 9, falls to the default branch and shows the
+        // An index outside 0 to 5 other than 7, such as 6 or 9, falls to the default branch and shows the
         // delete-entries message. An obj2 that is not a Number throws ClassCastException.
         switch (this.index) {
             case 0:
@@ -49,9 +50,42 @@
                 return replaceDataTitle((t0.n_2) obj, ((Number) obj2).intValue());
             case 5:
                 return passwordLabel((t0.n_2) obj, ((Number) obj2).intValue());
+            case 7:
+                return passwordMismatchMessage((t0.n_2) obj, ((Number) obj2).intValue());
             default:
                 return deleteEntriesMessage((t0.n_2) obj, ((Number) obj2).intValue());
         }
+    }
+
+    /**
+     * Message "Hasła nie są zgodne." (passwords do not match) at index 7, shown when the password
+     * and repeat-password fields differ.
+     */
+    private static final kotlin.Unit passwordMismatchMessage(t0.n_2 composer, int i) {
+        if ((i & 3) != 2 || !composer.x()) {
+            s5_2.b(
+                    "Hasła nie są zgodne.",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131070
+            );
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
     }
 
     // Each content method skips its group when nothing changed and the composer allows skipping.
